Reporting a flying only sends the chosen reason. The request already has a slot for extra text, but the presenter always fills it with an empty string. So a user who picks "other", or who wants to explain a report, cannot pass on what they typed. The presenter should accept an optional free-text description with a report and send it in that slot. Whitespace around it should be dropped, and a missing or blank description should go out as empty text. Existing two-argument report calls must keep working exactly as they do now.

Today `report(FlyingForDetail, ReportType)` checks connectivity first. It then starts a `GetFlyingDetailTask` with the `REPORT` type and three strings: the flying's id, the enum constant name from `type.toString()`, and a literal empty string. In `doInBackground` these arrive as `params[0]`, `params[1]` and `params[2]` and are handed straight to `new FlyingDetail().report(...)`. The third argument is part of the request, but the presenter has no way to put anything into it.

That gap matters most for the `other` reason, commented as other personal attacks and similar behaviour. It is the one category where a reviewer on the server side would want the reporter's own words. The activity already lets the user pick one of the five constants, from `ad` to `other`. Adding an input field there is cheap, but without a presenter entry point that carries the text, any such field would have nowhere to go.

I want a second public overload, `report(FlyingForDetail, ReportType, String description)`, to do the real work. The existing two-argument method becomes a one-line delegation passing `null`. Callers that use the two-argument form today keep compiling and keep sending exactly what they send now. The activity holds a `FlyingDetailPresenter.ReportType` field and only ever passes constants from the enum, so nothing there has to change.

I considered two other routes. One is to change the existing method's signature to always require a description. That would break the current callers for no gain, since most reasons do not need text. The other is a setter on the presenter that holds a pending description until `report` is called. That spreads one request's data across two calls and across time, and it would leak a stale description into the next report if the view forgot to clear it. An overload keeps the request self-contained, which matches how `getFlying` and `like` each take everything they need in one call.

The description needs a little normalising before it goes out, and I want that in one small private static helper rather than inline. A `null` description must become the empty string, which is exactly what is sent today. Anything else is trimmed, so a user who types only spaces or a trailing newline sends the same thing as a user who types nothing. Internal line breaks and spacing stay as typed. I do not want to rewrite what the user wrote beyond its edges.

I am deliberately not adding a length limit or a required-description rule for `other`. Nothing in this code says what the server accepts. An invented limit could cut off text the server would take, or let through text it rejects. Making the description mandatory for `other` would also change what happens to an existing two-argument call with `ReportType.other`, which today goes through. The task asks for an optional description, so the new overload treats blank as "no description" and still sends the report.

The reason string in `params[1]` stays `type.toString()`, the constant name. The enum's own comment warns that renaming a constant changes what is sent, and this change does not touch the enum constants at all. Only the third position changes, and only when a caller actually supplies text.

The connectivity check moves with the real work into the three-argument method. Both paths therefore still call `view.reportFail` with the `R.string.no_internet` text and return before starting a task. Since the two-argument method simply delegates, it gets that check for free. Nothing about the order of operations changes: first connectivity, then the task.

`onPostExecute` needs no change. The `REPORT` branches still call `view.reportSuccess(result.getString())` on success, or `view.reportFail` with the description-plus-code text on failure. The result shape does not depend on whether the third parameter was empty. I do update the comment at the `REPORT` case in `doInBackground` so it says `params[2]` is the optional description rather than leaving its meaning implicit. The comment above the `execute` call in `report` currently says the third argument is empty, which would become false, so it has to be rewritten too.

Here are some worked examples. With the current code, `report(flying, ReportType.ad)` for a flying whose id is "42" executes the task with "42", "ad" and "". After the change the same call delegates with `null`, the helper turns that into "", and the task still receives "42", "ad" and "".

A new call `report(flying, ReportType.other, "  keeps posting insults\n")` executes with "42", "other" and "keeps posting insults". A call with a description of three spaces executes with "42", "other" and "", the same as the two-argument form.

Edge cases I keep in mind: `flying` being null would still throw at `flying.getId()` just as it does today, and I am not adding a guard for that since it is outside this feature. A description with characters like quotes or non-ASCII text is passed through untouched. Encoding it is the service's job, as it already is for the id and reason.

A test should pin down three things. The two-argument `report` yields the same three task parameters as before, with an empty third one. The three-argument form trims surrounding whitespace and maps `null` and whitespace-only input to "". The reason in the second parameter is unaffected by the description. A test for the no-connection path should confirm that both overloads call `reportFail` and start no task.

@@ -62,21 +62,44 @@
     }
 
     /**
-     * 举报放飞
+     * 举报放飞，不附带补充说明
      * @param flying 要举报的放飞
      * @param type reason
      */
     public void report(FlyingForDetail flying,ReportType type)
     {
+        report(flying,type,null);
+    }
+
+    /**
+     * 举报放飞并附带补充说明
+     * @param flying 要举报的放飞
+     * @param type reason
+     * @param description the user's own words about the report; null or blank sends an empty text
+     */
+    public void report(FlyingForDetail flying,ReportType type,String description)
+    {
         if(!NetworkUtil.isConnectingToInternet(getContext()))
         {
             view.reportFail(getContext().getString(R.string.no_internet));
             return;
         }
 
-        // Report sends the id, the enum constant name as the reason and an empty third argument,
-        // matching params[0], params[1] and params[2] in doInBackground.
-        new GetFlyingDetailTask(REPORT).execute(flying.getId(),type.toString(),"");
+        // Report sends the id, the enum constant name as the reason and the trimmed description
+        // (empty when there is none), matching params[0], params[1] and params[2] in doInBackground.
+        new GetFlyingDetailTask(REPORT).execute(flying.getId(),type.toString(),normalizeDescription(description));
+    }
+
+    /**
+     * Turns a user supplied report description into the text that is sent: null becomes empty and
+     * surrounding whitespace is dropped, so a description of only spaces is sent like no description.
+     * Line breaks and spacing inside the text stay as typed.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if(description==null)
+            return "";
+        return description.trim();
     }
 
     /**
@@ -121,6 +144,7 @@
                     result=new FlyingDetail().like(params[0]);
                     break;
                 case REPORT:
+                    // params[2] is the optional report description, empty when the user gave none.
                     result=new FlyingDetail().report(params[0],params[1],params[2]);
                     break;
             }
